The test base class does not reliably leave the JVM clean between tests. Once a test starts the web site stand-in, the HTTP proxy system properties keep pointing at 127.0.0.1 and the site's port after the site stops. Every later test in the same JVM then sends plain HTTP to a port nobody listens on, so results depend on test order. The teardown also gives up at the first step that throws, which can leave the site running and folders behind under /mnt. Each test should undo everything it started, even when one cleanup step fails.

The base class starts two kinds of stand-ins on demand. startPc builds a PcServer over the temporary share folder. startSite builds a WebSite and then points this JVM's plain HTTP at it by setting http.proxyHost to 127.0.0.1 and http.proxyPort to site.port(). stopSite stops the site and clears the field, and its javadoc says outright that the proxy properties stay set after the site stops. The @After method stopStandIns closes pc if there is one, calls stopSite if a site is running, and then deletes the /mnt folder and the share folder.

System properties are global to the JVM. The sandboxed class loaders that Robolectric uses do not isolate them, and the default proxy selector reads http.proxyHost and http.proxyPort each time it picks a proxy. Take a test that calls startSite and gets, say, port 40123. From then on, any test that opens an HTTP connection is sent to 127.0.0.1:40123. After stopSite nothing listens there, so those tests get connection refused. A test that expects a real page, or that expects one particular error, can then pass or fail depending on whether a site test ran before it. The comment documents a leak rather than a decision anyone would want, and it is the main thing I want to remove.

The fix for the proxy is to remember what startSite found and put it back in stopSite. I read both properties before constructing the WebSite and keep them in two private fields, savedProxyHost and savedProxyPort. If the constructor throws, site stays null, nothing calls stopSite, and the properties were never touched, so the stale saved values never get used. That order means I need no extra flag to know whether there is anything to restore. Whenever site is non-null, the saved values are the ones from before that site.

To restore, a saved null must become System.clearProperty, because System.setProperty rejects a null value. Any other value goes back through setProperty. In the usual run neither property was set before, so after stopSite both are cleared and HTTP goes direct again. If someone runs the tests with a real proxy configured, that configuration comes back instead of being wiped. I prefer this to clearing the properties outright, which the code would also allow.

stopSite itself should restore the properties even if site.stop() throws. I wrap the stop in try with a finally that nulls the field and restores both properties. site.stop() is called today from a method with no throws clause, so it throws nothing checked, and an unchecked failure still propagates after the finally has run. The javadoc changes from saying the properties stay set to saying they are put back as startSite found them, even when stopping fails.

There is one edge case in startSite. If a test calls it twice without stopping, the second call would save the first site's 127.0.0.1 settings as the values to restore, and the first site would never be stopped. So startSite first calls stopSite when a site is already running. That puts the properties back to their pre-site values before they are saved again. This way a repeated call still leaves the JVM as it was. It also closes a server the teardown could not reach, because the field has already been overwritten.

The same reasoning applies to startPc. There is only one pc field, so a second startPc drops the first server where stopStandIns will never close it. I make startPc close the existing server before building the new one. No test can use the old server through the field once it is replaced, so closing it takes nothing away from callers. If that close throws, pc still refers to the old server and the exception propagates. The teardown will then try to close it again.

The teardown is the second half of the problem. It runs its steps in a straight line: pc.close(), then stopSite, then the two deletes. The method declares IOException only because of pc.close(). If that close throws, the site keeps running, the proxy properties stay pointed at it, and the /mnt folder for that test is left behind. The comment in createFolders already allows for leftovers from aborted runs by naming folders with nanoTime, but a teardown that stops at its first failure creates those leftovers itself.

I considered nested try/finally blocks, but in Java an exception thrown from a finally block discards the one that was pending. A failing stopSite would then hide the pc.close failure that actually started the trouble. Instead I run each step and catch IOException or RuntimeException from the close and RuntimeException from stopSite. The first one I keep as the failure, and a small helper named first adds any later one to it as suppressed. pc is set to null in a finally so the field does not point at a closed server. The deletes always run, since File.delete and listFiles report problems through return values rather than exceptions. At the end an IOException is rethrown as such and a RuntimeException as such, so the method keeps its throws IOException signature. Errors are not caught. An AssertionError from a stand-in should surface at once as it does now.

Now the second example. Suppose pc.close() throws an IOException while a site is up. Today stopStandIns throws right away. The site stays up, http.proxyPort still names its port, and both folders remain. With the new lines the exception is held, pc becomes null, stopSite stops the site and clears or restores the properties, both folders are deleted, and then the same IOException is thrown. The reported cause is unchanged, but the damage stays inside the failing test.

Callers keep their current behaviour. PagesTest calls startSite and later stopSite explicitly. It still gets the site, and afterwards site is null as before. The only difference is that the properties no longer linger. Tests that call startPc once see no difference. Subclasses inherit stopStandIns under the same name and signature, so JUnit keeps running it after each test. The comment inside the teardown about calling stopSite instead of site.stop now says that this also restores the proxy properties.

The class comment at the top says the teardown closes whatever PcServer or WebSite the test started and deletes both folders. That stays true, but it should also say that the proxy properties are put back and that every step runs even when one fails. I update it so the description matches the behaviour.

I do not touch waitFor, the click helpers, write, or delete. They have nothing to do with state that survives a test. I also leave the choice of stubs/site and port 0 alone.

A test of this base class should pin down three things. First, after startSite followed by stopSite, System.getProperty("http.proxyHost") and System.getProperty("http.proxyPort") return what they returned before, null in a clean JVM. Second, calling startSite twice and then stopSite once still restores the original values. Third, when closing the server throws, the /mnt folder is gone afterwards, site is null, and the exception that reaches JUnit is the IOException from the close.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric tests. Before each test it creates a fresh folder under /mnt,
  * plus a temporary folder that PcServer serves as the PC's share; after each test it closes
- * whatever PcServer or WebSite the test started and deletes both folders. Tests start those
+ * whatever PcServer or WebSite the test started, puts the HTTP proxy properties back and deletes
+ * both folders, carrying on with each of these steps even when an earlier one fails. Tests start those
  * servers on demand and drive the UI through the click helpers. They call waitFor whenever a
  * background thread must post a result to the main looper before the next assertion.
  */
@@ -49,6 +50,9 @@
     protected File pcFolder;
     protected PcServer pc;
     protected WebSite site;
+    // The proxy properties as startSite found them, put back by stopSite; null means unset.
+    private String savedProxyHost;
+    private String savedProxyPort;
 
     @Before
     public void createFolders() throws IOException {
@@ -63,19 +67,49 @@
 
     @After
     public void stopStandIns() throws IOException {
-        if (pc != null) pc.close();
-        // stopSite is called instead of site.stop so that the field is cleared too.
-        if (site != null) stopSite();
+        // Every step runs even when an earlier one throws, so a server that fails to close still
+        // leaves the site stopped, the proxy properties put back and both folders deleted. The
+        // first failure is rethrown once the rest is done, with any later one suppressed in it.
+        Exception failure = null;
+        try {
+            if (pc != null) pc.close();
+        } catch (IOException | RuntimeException e) {
+            failure = e;
+        } finally {
+            pc = null;
+        }
+        try {
+            // stopSite is called instead of site.stop so that the field is cleared and the proxy
+            // properties are put back too.
+            if (site != null) stopSite();
+        } catch (RuntimeException e) {
+            failure = first(failure, e);
+        }
         delete(mnt);
         delete(pcFolder);
+        if (failure instanceof IOException) throw (IOException) failure;
+        if (failure != null) throw (RuntimeException) failure;
+    }
+
+    private static Exception first(Exception earlier, Exception later) {
+        if (earlier == null) return later;
+        earlier.addSuppressed(later);
+        return earlier;
     }
 
     protected void startPc() throws IOException {
+        // A second call closes the first server, which the teardown would otherwise never reach.
+        if (pc != null) pc.close();
         pc = new PcServer(pcFolder).start();
     }
 
     /** the web site stand-in, with this JVM's HTTP pointed at it as a proxy */
     protected void startSite() throws IOException {
+        // A second call stops the first site, so that it doesn't outlive the test and so that the
+        // proxy settings saved below are the ones from before any site ran.
+        if (site != null) stopSite();
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
         // Serves the files under stubs/site; site.port() is read back for the proxy setting below.
         site = new WebSite(new File("stubs/site"), 0);
         // These system properties route this JVM's plain HTTP through the site as a proxy,
@@ -85,11 +119,24 @@
     }
 
     /**
-     * The proxy properties stay set after the site stops.
+     * Stops the site and puts the proxy properties back as startSite found them, so that later
+     * tests in this JVM don't send their HTTP to a port nobody listens on any more. The
+     * properties are put back even when stopping the site throws.
      */
     protected void stopSite() {
-        site.stop();
-        site = null;
+        try {
+            site.stop();
+        } finally {
+            site = null;
+            restore("http.proxyHost", savedProxyHost);
+            restore("http.proxyPort", savedProxyPort);
+        }
+    }
+
+    private static void restore(String key, String value) {
+        // clearProperty is needed for an unset value, since setProperty rejects null.
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
     }
 
     protected static File write(File file, int size) throws IOException {
